The auto-roll tick handles "leave the page alone for now" in two separate branches, each with its own copy of the same rescheduling. State the hold condition in one place and reschedule once for it, so the two cases cannot drift apart. Rolling behaviour must stay exactly as it is.

On each auto-roll message the handler checks two things before moving on: whether the view is shown, and whether the last touch is younger than autoRollTime. Each check has its own block, and both blocks do the same thing: post MSG_WHAT_AUTO_ROLL again after pager.autoRollTime and return. The comment above them already describes a single rule, hidden or recently touched, but the code spells it out as two copies. If someone changes the delay or adds a third reason to wait, they have to keep the copies in step, and forgetting the post in one of them would silently end the rolling.

I want the condition to have a name and the rescheduling for it to appear once. The question is about the view's own state, so it belongs in a private method on the view, isRollOnHold, and the handler just asks it. Joining the two tests with || inside the handler would also remove the duplicate, but it leaves a long condition reaching into pager for every operand. Posting the next message before the checks would be shorter still, but then the post would come ahead of any page change, and a listener that stops autoplay during that change could get a different result. I keep the order as it is.

With autoRollTime at 5000 and a shown view touched 2000 ms ago, the present code skips the first block, enters the second, posts with a 5000 ms delay and returns. With the new code isRollOnHold gives true and the same post and return follow. A touch exactly 5000 ms old is not on hold in either form, because the comparison stays strict. A hidden view is on hold before the clock is read, as now.

The method is private, so BannerView, which extends this class and calls startAutoPlay, is unaffected. A test should pin the hidden case, a recent touch, and the exact boundary, checking that the held cases leave the page unchanged and still queue one message.

@@ -115,11 +115,7 @@
             if (msg.what == MSG_WHAT_AUTO_ROLL) {
                 // While the view is hidden or was recently touched, the page is left as is but the
                 // next tick is still scheduled, so rolling resumes on its own.
-                if (!pager.isShown()) {
-                    sendEmptyMessageDelayed(MSG_WHAT_AUTO_ROLL, pager.autoRollTime);
-                    return;
-                }
-                if (System.currentTimeMillis() - pager.beforeTouchTime < pager.autoRollTime) {
+                if (pager.isRollOnHold()) {
                     sendEmptyMessageDelayed(MSG_WHAT_AUTO_ROLL, pager.autoRollTime);
                     return;
                 }
@@ -263,6 +259,15 @@
         handler.sendEmptyMessageDelayed(MSG_WHAT_AUTO_ROLL, autoRollTime);
     }
 
+    /**
+     * True while a tick must leave the current page alone: the view is hidden, or the latest
+     * touch is less than autoRollTime old.
+     */
+    private boolean isRollOnHold() {
+        if (!isShown()) return true;
+        return System.currentTimeMillis() - beforeTouchTime < autoRollTime;
+    }
+
     public void stopAutoPlay() {
         handler.removeMessages(MSG_WHAT_AUTO_ROLL);
     }
